The background worker in FileMonitor is handed a reference to the monitor that creates it, although as an inner class it already belongs to that monitor. It also takes the monitor's own settings as arguments and nests two conditions that form one decision. Simplify this so each piece of state has one obvious source. Polling, retry after unsuccessful processing, and the settings a started worker uses must stay the same.

WorkerThread is a non-static inner class, so every instance already carries a link to the FileMonitor that creates it. Even so, start passes this, target and sleepTime to the constructor, which stores the first as parent and copies the other two into fields of the same names. The parent field is always the enclosing monitor, because start is called on that monitor and passes itself. A reader still has to check that, since the signature suggests a worker could serve some other monitor.

I want the worker to use the enclosing instance directly. With parent gone, process() called inside run resolves to the outer method, because WorkerThread declares no method of that name, and it still dispatches to the subclass. A test class that extends FileMonitor and overrides process therefore compiles and is called as before. The other route is to make the class static and keep the explicit parameter, but that retains all the plumbing and also needs another way to reach the inherited log, so it buys nothing here.

The target and sleepTime fields look just as redundant, but they are not. They are a snapshot taken when the worker is created. If the loop read the monitor's fields directly, a second init would redirect a worker that is already running. Suppose init gets "a.txt" and 5000, start is called, and then init gets "b.txt" and 100. Today the running worker stays on "a.txt" with a 5000 ms pause, and with the copies initialised from FileMonitor.this it still does. I make both copies final and put a short comment on them so nobody later removes them as duplicates. Field initialisers run before the constructor body, so target is set by the time the constructor asks for the baseline timestamp, which matters because that lookup depends on it.

The nested conditions in run fold into one, with the comparison first. Take a remembered time of 1000. If the file reports 2000 and process returns ERROR_SUCCESS, both forms remember 2000. If process returns any other value, both keep 1000, so the next pass tries again. If the file reports 1000, the comparison is false and the short-circuit means process is not called, just as the outer if prevents it now. An exception from process still skips the assignment and lands in the same catch block. The order of the operands is the one thing that must not be swapped, since process would then run on every pass.

The constructor signature changes, but the class is package-private and start is probably its only user; that is worth a quick search. A test should pin down three things: a newer timestamp triggers process once when it succeeds, an unsuccessful return leads to another call on a later pass, and calling init after start leaves the running worker on its first target.

@@ -32,23 +32,20 @@
 	}
 
 	public void start(int priority) {
-		this.monitorThread = new Thread(new WorkerThread(this, target,
-				sleepTime));
+		this.monitorThread = new Thread(new WorkerThread());
 		this.monitorThread.setPriority(priority);
 		this.monitorThread.start();
 	}
 
 	class WorkerThread implements Runnable {
-		FileMonitor parent;
-		String target;
+		// Copies taken at creation, so calling init again does not affect a
+		// worker that is already running.
+		final String target = FileMonitor.this.target;
+		final long sleepTime = FileMonitor.this.sleepTime;
 		long lastModifiedTime;
-		long sleepTime;
 
-		WorkerThread(FileMonitor monitor, String target, long sleepTime) {
-			this.parent = monitor;
-			this.target = target;
-			this.sleepTime = sleepTime;
-			this.lastModifiedTime = getLastModifiedTime();
+		WorkerThread() {
+			lastModifiedTime = getLastModifiedTime();
 		}
 
 		@Override
@@ -57,10 +54,9 @@
 				try {
 					long lmt = getLastModifiedTime();
 					// only remember the new timestamp once processing succeeded
-					if (lmt > lastModifiedTime) {
-						if (parent.process() == ErrorCode.ERROR_SUCCESS)
-							lastModifiedTime = lmt;
-					}
+					if (lmt > lastModifiedTime
+							&& process() == ErrorCode.ERROR_SUCCESS)
+						lastModifiedTime = lmt;
 					Thread.sleep(sleepTime);
 				} catch (Exception ex) {
 					log.error(RuntimeHelper.formatMessage(ex));
